Upgrading the local cache database currently wipes everything. When the schema version goes up, every table is dropped and rebuilt empty. For most tables that is fine, because they are caches the app refills from the server. The contact tables and the address tables are different: they hold contacts and addresses the user typed in, and a version bump silently deletes them. Contacts and addresses (both the saved and the used lists) should survive a schema upgrade, keeping every column the old and new schemas share. The rest of the cache can still be rebuilt from scratch.

Today `onUpgrade` drops eleven tables with `DROP TABLE IF EXISTS` and then calls `onCreate`, which builds every table again empty. The header comment says this outright: "onUpgrade keeps no data". The constructor comment warns that raising the version from 5 "erases all cached rows". That is acceptable for cities, airports, orders, coupons and the push log, which are probably all refetched from the server. Contacts and addresses are different. `onCreate` creates the `Contact` schema under "contact" and "contact_used", and the `AddressModel` schema under `AddressModel.tableName` and `AddressModel.usedTableName`. Those rows are most likely entered by the user, and no server call brings them back. Any future schema bump would cost every user their saved passengers and addresses.

The obvious alternative is a hand-written migration per version, with `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I am not taking that route. The schemas live in `Contact.createTableSql` and `AddressModel.createTableSql`, not in this class, so the helper does not know which columns changed between versions. A chain of version branches would also have to be kept in step with those model classes by hand.

A generic copy avoids both problems. Before anything is dropped, each kept table that exists is renamed aside with `ALTER TABLE ... RENAME TO` and a fixed suffix. Then the existing drops and `onCreate` run unchanged, producing the new empty tables. After that, for each table that was moved aside, I read both column lists with `PRAGMA table_info` and intersect them. I copy the shared columns with one `INSERT INTO new (cols) SELECT cols FROM old`, then drop the old copy. Columns the new schema added get their defaults. Columns it removed are discarded.

The set of kept tables goes into one static array holding "contact", "contact_used", `AddressModel.tableName` and `AddressModel.usedTableName`. These are the same names `onCreate` passes to the create calls, so the rename and the recreate always refer to the same tables. Everything else keeps today's drop-and-rebuild behaviour.

Existence is checked against `sqlite_master` with a bound parameter rather than relying on an error from `ALTER TABLE`. A user upgrading from a very old version may not have "contact_used" at all. In that case the table is simply not added to the list of stashed names, and nothing is restored for it. Before each rename I also run `DROP TABLE IF EXISTS` on the suffixed name. An earlier failed attempt cannot leave a stale copy behind, because Android runs `onUpgrade` inside a transaction and a failure rolls the rename back. The drop just keeps the rename from ever colliding, which costs nothing.

The existing `DROP TABLE IF EXISTS contact` and the three similar lines stay. After the rename they are always no-ops, because any kept table that exists has just been moved aside under the suffixed name. They also keep the sequence readable. I add a comment there so the next reader does not assume those drops destroy the rows.

The copy can fail. If the new schema adds a `NOT NULL` column without a default, the `INSERT ... SELECT` violates a constraint. I catch `android.database.SQLException` around that one statement and log a warning with `Log.w` on `DatabaseManager.tag`, the same tag the file already logs with. The new table then stays empty, which is exactly today's behaviour, and the upgrade itself still completes. A statement that SQLite aborts does not end the enclosing transaction, so the later `DROP TABLE IF EXISTS` on the old copy still runs. I drop the old copy whether or not the copy succeeded, so no `_upgrade_old` table lingers in the file.

Column names go into the statement wrapped in double quotes, in case a model uses a name that is also a keyword. Table names come only from the fixed array, so they need no quoting beyond what the existing drops already do. The intersection uses `retainAll` on the names as `PRAGMA table_info` reports them. That is case-sensitive, while SQLite names are not. If a model ever changes only the case of a column name, that column is probably not carried over. I accept that, since it only fails toward today's behaviour.

A worked example shows the difference. Suppose version 5 has "contact" with columns id, name and phone, and version 6 adds an email column with no constraint. Today, upgrading a device that holds three contacts leaves "contact" empty after `onCreate`. With the new lines, "contact" is renamed to "contact_upgrade_old" and the new "contact" is created. The intersection is id, name, phone. The three rows are copied with email left null, and "contact_upgrade_old" is dropped. Now suppose version 6 instead removes the phone column. The intersection is id and name, and the three rows arrive without phone numbers.

A second example covers the empty case. Suppose the old database never had `AddressModel.usedTableName`. The existence check returns false, no rename happens, `onCreate` creates the table, and the restore loop never visits it. The result is an empty table, the same as today.

Two comments become false and need mending. The header says onUpgrade keeps no data, and the constructor says a version bump erases all cached rows. Both now have to say that contacts and addresses are carried over and the rest is rebuilt. The comment before `onCreate(db)` in `onUpgrade` still holds, and the restore step must come after that call, because the new tables must exist before anything can be inserted into them. New imports are needed for `Cursor`, `SQLException`, `ArrayList` and `List`. Every cursor is closed in a `finally` block. Public names stay put: the constructor signature and the `manager` field stay as `DatabaseManager` uses them, and the new members are private.

A test should open a database at version 5 and insert rows into all four kept tables and into, say, "citys". It should then reopen the helper at a higher version whose contact schema adds a column. The kept tables should hold the same rows with shared columns intact and the new column at its default. "citys" should be empty. No table name ending in the suffix should remain in `sqlite_master`. A second case should use a new schema with a `NOT NULL` column lacking a default and assert that the upgrade still succeeds with that table empty. A third should start from a database missing "contact_used" and confirm the upgrade succeeds.

@@ -1,12 +1,16 @@
 /*
  * Creates and rebuilds the app's local SQLite cache database, version 5. The framework calls
  * onCreate on first open to build every table, and calls onUpgrade when the stored version is
- * older. onUpgrade keeps no data: it drops each table and then rebuilds them all through onCreate.
+ * older. onUpgrade rebuilds the cache through onCreate, but first moves the contact and address
+ * tables aside and afterwards copies their rows, in the columns both schemas share, into the new
+ * tables; every other table is dropped and comes back empty.
  * DatabaseManager constructs this helper and opens the writable database through it.
  */
 package cn.welleren.customer.app.cache;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,13 +25,25 @@
 import cn.welleren.customer.model.PoiInfoModel;
 import cn.welleren.customer.model.PushLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     final DatabaseManager manager;
+
+    // Tables holding contacts and addresses the user entered. Their rows are carried across an
+    // upgrade instead of being thrown away with the rest of the cache.
+    private static final String[] KEPT_TABLES = {
+            "contact", "contact_used", AddressModel.tableName, AddressModel.usedTableName
+    };
+
+    // Suffix of the name a kept table is moved to while the new schema is created.
+    private static final String KEPT_SUFFIX = "_upgrade_old";
 
     public DatabaseHelper(DatabaseManager manager, Context context) {
         // A null cursor factory gives default cursors. Raising the version from 5 makes the next
-        // open run onUpgrade, which erases all cached rows.
+        // open run onUpgrade, which erases all cached rows except contacts and addresses.
         super(context, "welleren_customer.db", null, 5);
         this.manager = manager;
     }
@@ -75,9 +91,13 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(DatabaseManager.tag, "keep contact and address tables");
+        List<String> stashed = stashKeptTables(db);
+
         Log.d(DatabaseManager.tag, "drop table contact");
         // IF EXISTS lets each drop succeed even when the table was never created in the old
-        // schema.
+        // schema. The kept contact and address tables were already moved aside above, so their
+        // drops below do not lose their rows.
         db.execSQL("DROP TABLE IF EXISTS contact");
         db.execSQL("DROP TABLE IF EXISTS contact_used");
 
@@ -115,5 +135,71 @@
         // This call is required. Without it the tables dropped above would stay missing, and every
         // later query on them would fail.
         onCreate(db);
+
+        // The new tables exist now, so the rows moved aside can be copied back into them.
+        restoreKeptTables(db, stashed);
+    }
+
+    private List<String> stashKeptTables(SQLiteDatabase db) {
+        List<String> stashed = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            String old = table + KEPT_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+                stashed.add(table);
+            }
+        }
+        return stashed;
+    }
+
+    private void restoreKeptTables(SQLiteDatabase db, List<String> stashed) {
+        for (String table : stashed) {
+            String old = table + KEPT_SUFFIX;
+            List<String> common = columnsOf(db, old);
+            common.retainAll(columnsOf(db, table));
+            if (!common.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String column : common) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+                            + " FROM " + old);
+                } catch (SQLException e) {
+                    // The new schema does not accept the old rows; leave the table empty.
+                    Log.w(DatabaseManager.tag, "could not keep rows of " + table, e);
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
